Removing a printer from the configuration list can leave its row on screen. When a holder reports a dropped printer and others remain in the instantiated list, the rows are not redrawn until that list is empty. When a printer is removed by UUID, one entry that has no UUID and sits ahead of the target silently stops the search, so the target is never removed. A removed printer should lose its row straight away, and entries without a UUID should not get in the way. Otherwise users see, and can act on, printers that are gone.

A removal reaches this adapter in two ways, and each can leave a stale row. The first is the `notifyDataSetChanged` callback handed to every holder. It takes the printer out of `printers`, rebuilds the rows only if that list is now empty, then tells the outer listener. The second is the adapter's own `onPrinterRemoved`, which searches both lists by UUID and then calls `refreshList()`.

In the first route, the list and the screen drift apart. Say `printers` holds A and B and the holder reports A. `printers.remove(printer)` leaves only B, `isEmpty()` is false, and nothing is redrawn here, so A keeps its row although the adapter has already forgotten it. Only when B goes too does the redraw happen. The outer listener may well trigger a refresh of its own, but the adapter should not depend on that to show its own list correctly.

In the second route the fault is the direction of the comparison. `tmpPrinter.getUUID().equals(printerUUID)` throws if an entry's UUID is null, and the surrounding catch swallows it, which ends the whole search. Take entries whose UUIDs are null and "p-2", with a request to remove "p-2": the first entry throws, the second is never looked at, and the rows are rebuilt with "p-2" still among them. The model loop has the same weakness through `getLmUuid()`. Whether such entries are common I can't tell from here, but a printer that has not been fully set up yet could probably be one.

For the callback I use the boolean that `remove` already returns and rebuild when it is true or when the list is empty. With A and B, reporting A now gives true and the rows are redrawn from B alone. I keep the empty check because outside instantiated mode `printers` is never filled, so today every notification there rebuilds the rows, and that has to continue. Rebuilding unconditionally would be shorter, but it would also redraw a populated list for a printer it never held, which gains nothing.

For the search I start the comparison from the UUID being sought. A null on the entry's side then simply counts as no match, so in the example the first entry is passed over and "p-2" is removed. Moving the try inside the loop would also let the search continue, but it would use an exception to express an ordinary mismatch. I leave the existing catches where they are: a null `printerUUID` still removes nothing, as now, and a caller's list that refuses removal still doesn't stop the final rebuild.

I also switch both loops to positions. `remove(Object)` goes by `equals`, so if two entries compare equal while carrying different UUIDs it could take the earlier one rather than the one that matched. Removing at the index takes exactly the entry whose UUID was checked. I prefer that to an explicit iterator because `printerModels` comes from the caller, and some lists support removal by index but not through their iterator. The break after the removal stays, so still only the first match goes from each list.

The order in the callback doesn't change: any rebuild comes first, then the outer listener is told. I deliberately don't drop the model there as well, because that would alter the caller's list on a route that leaves it alone today. If a holder uses both routes for one removal, the second finds no printer left and at worst redraws once more, which is harmless. The class comment describes both routes, so it needs to mention the new rebuild condition.

Tests should pin down four things: reporting one of two instantiated printers redraws the rows with the other one only; reporting a printer that a populated list doesn't hold causes no redraw but still reaches the outer listener; removal by UUID works past an entry with a null UUID, in each mode; and outside instantiated mode a notification still rebuilds the rows.

@@ -3,10 +3,11 @@
  * two modes fixed at construction: instantiated mode lists printer objects built from each model,
  * and the other mode lists the models themselves. Subclasses supply the holder for each row
  * through initHolder. Removals reach the adapter by two routes. Each holder's own
- * dataSetChangedListener drops the printer and forwards to the outer listener, while the adapter's
- * onPrinterRemoved, set on each holder when it is bound, drops matching entries from both lists
- * and rebuilds the rows. The constructor never calls setItems, so items reach the layout adapter
- * only through refreshList.
+ * dataSetChangedListener drops the printer, rebuilds the rows if the printer was in the
+ * instantiated list or that list is empty, and forwards to the outer listener. The adapter's
+ * onPrinterRemoved, set on each holder when it is bound, drops the first matching entry from each
+ * of the two lists and rebuilds the rows. The constructor never calls setItems, so items reach the
+ * layout adapter only through refreshList.
  */
 package fr.zalritia.commons.activities.configurationsNew.adapters;
 
@@ -95,10 +96,12 @@
 
                 @Override
                 public void notifyDataSetChanged(LMBAbstractTicketPrinter printer) {
-                    // Removes the printer from the instantiated list; the rows are rebuilt only
-                    // once that list becomes empty, and the outer listener is told in every case.
-                    printers.remove(printer);
-                    if(printers.isEmpty()){
+                    // Removes the printer from the instantiated list and rebuilds the rows when
+                    // that changed the list, so its row goes at once. The list is always empty
+                    // outside instantiated mode, where every call rebuilds the rows. The outer
+                    // listener is told in every case.
+                    boolean removed = printers.remove(printer);
+                    if(removed || printers.isEmpty()){
                         refreshList();
                     }
                     listener.notifyDataSetChanged(printer);
@@ -142,22 +145,25 @@
 
         @Override
         public void onPrinterRemoved(String printerUUID) {
-            // Drops the first printer whose UUID matches, and breaking right after remove stops
-            // the loop from going on over the changed list. Any exception ends this search but not
-            // the method, so the model list is still searched next.
+            // Drops the first printer whose UUID matches. The comparison starts from the UUID that
+            // is sought, so a printer without one is no match and the search goes on to the next.
+            // Removing by position takes the matching entry itself, not an earlier one that is
+            // equal to it. Any exception ends this search but not the method, so the model list is
+            // still searched next.
             try {
-                for (LMBAbstractTicketPrinter tmpPrinter : printers) {
-                    if (tmpPrinter.getUUID().equals(printerUUID)) {
-                        printers.remove(tmpPrinter);
+                for (int i = 0; i < printers.size(); i++) {
+                    if (printerUUID.equals(printers.get(i).getUUID())) {
+                        printers.remove(i);
                         break;
                     }
                 }
             } catch (Exception e){}
 
             try {
-                for (PrinterModel tmpPrinter : printerModels){
-                    if(tmpPrinter.getLmUuid().equals(printerUUID)){
-                        printerModels.remove(tmpPrinter);
+                // Same search over the models: one without a UUID is passed over.
+                for (int i = 0; i < printerModels.size(); i++){
+                    if(printerUUID.equals(printerModels.get(i).getLmUuid())){
+                        printerModels.remove(i);
                         break;
                     }
                 }
